On the restricted-use screen that turns juvenile mode off, a single press of the back key closes the whole app at once. A stray press, for instance halfway through typing the password, throws the user out with no warning, and they have to start over. Please make leaving deliberate. The first back press should only show a short message saying that another press exits the app, and a second press soon afterwards should exit as it does today. If the user carries on with the form or leaves the screen in between, the earlier press should no longer count.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `AppManager.finishAllAsync()` as soon as an event with `repeatCount == 0` arrives. It then returns false, so `super.onKeyDown` never sees that event. There is no intermediate step: the first press is also the last one, and nothing on the screen tells the user what the key is about to do.

That is harsh on this particular screen, because its job is to take typed input and send it. Someone who presses back to correct a mistake, or brushes the key by accident, loses what they have typed and has to reopen the app. The other half of the behaviour is deliberate and I want to keep it: back must not simply pop this screen and reveal what lies beneath it. So the exit stays the only result of back, and it just needs a confirmation.

I see two ways to ask. One is a dialog with two buttons, which adds a modal surface and needs its own handling of the back key while it is open. The other is the familiar "press again to exit" message, which needs only a `Toast` and the time of the previous press. I take the second, since it leaves the form usable and adds no new path off the screen. A user who really wants to leave pays one extra key press.

The state is small: `exitHintTime`, a nullable `Long` that holds the time of the press that showed the message, and `exitHint`, the `Toast` itself. I prefer null to a zero sentinel because null says plainly that no exit is pending. For the clock I use `event.eventTime`, which the `KeyEvent` already carries. Both presses are then measured on the same time base, and the result depends on when the key went down and not on when the main thread got round to it.

With numbers, take a back press at event time 10000 followed by another at 11500. Under the present lines the press at 10000 calls `finishAllAsync` and the second one hardly matters. Under the new lines the press at 10000 shows the message and stores 10000. The press at 11500 is 1500 ms later, which is inside the 2000 ms window, so it calls `finishAllAsync`. If the second press comes at 12500 instead, the gap is 2500 ms, so the app stays open, the message appears again and 12500 becomes the new starting point. The comparison is inclusive, so a gap of exactly 2000 ms still exits.

A held key needs care, because it produces a stream of key-down events, and the second of them could easily fall inside the window. The existing `repeatCount == 0` condition already separates a real press from its repeats, so I keep it and count only those events. Holding the key therefore shows the message once, and the repeats go on to `super.onKeyDown` as they do now. Returning false for the counted event also stays, which keeps the default back handling out of the way after the first press, when the activity is now still alive.

A pending exit should also lapse when the user clearly goes on with the form. If they press back, type a digit and press back again within two seconds, the second press is more likely another slip than a confirmation. So `onInputChanged` withdraws the pending exit, and so does a tap on `actionButton`. The comment in that click handler says that the tap does nothing when `getInstance` returns null. That stops being accurate once the tap also clears the pending exit, so I reword it to say that nothing is sent.

Leaving the screen is the remaining case. If the user presses back, switches to another app and returns quickly, the old press should not count, and the message should not hover over the other app either. Overriding `onStop` covers both. It also covers recreation on a configuration change, where the new instance starts with nothing pending, so I see no need to save the timestamp in the instance state.

All of these paths share `cancelPendingExit`, which clears the time and cancels the toast. `confirmExit` calls it too, after working out whether the press confirms and before it acts on the answer. On a real exit the message disappears instead of outliving the app, and on a late press the old toast is dropped before a new one is shown, so messages never pile up.

The comments that describe back handling have to follow. The header says that pressing back calls `AppManager.finishAllAsync`, and the note inside `onKeyDown` says that the first back event goes there; both would be wrong afterwards. `JuvenileEnterPwdActivity` opens this screen by its route and passes nothing along, so it needs no change. I write the message text in Chinese directly in the class, to match its audience; moving it into string resources can wait until the screen is localised.

A test should send key events with chosen times and check the calls to `finishAllAsync`: none after one press, one after presses at 10000 and 11500, and none after presses at 10000 and 12500. It should also check that a repeat event inside the window does not exit, and that an input change, a button tap or `onStop` between two quick presses makes the second press show the message again. One thing to check by hand is that the base activity, which probably does not seal `onStop`, accepts the override.

@@ -2,14 +2,16 @@
  * Restricted-use screen that turns juvenile mode off. Once the input view reports finished input,
  * the action button sends the entered text through UserApi.operUserTeenagers with 0. On
  * onDataCleared, the stored juvenileType flag is set to false and the app jumps to login through
- * BaseManager. Pressing back here calls AppManager.finishAllAsync instead of running the normal
- * back handling.
+ * BaseManager. Back does not run the normal back handling here: the first press only shows a
+ * hint, and a second press within the confirmation window calls AppManager.finishAllAsync.
+ * Editing the input, tapping the action button or leaving the screen withdraws the first press.
  */
 package com.melnovel.mine.activity
 
 import com.al.open.OnInputListener
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.raltedor.arouter.annotation.ARouter
 import com.melnovel.common.utils.AppManager
@@ -28,13 +30,26 @@
 @ARouter(path = "/module_mine/JuvenileCloseActivity")
 internal class JuvenileCloseActivity : BaseActivity<FormBinding2>() {
 
+    private companion object {
+        // Longest gap in milliseconds between the two back presses that leave the app.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // Event time of the back press that showed the exit hint, null while no exit is pending.
+    private var exitHintTime: Long? = null
+
+    // The hint itself, kept so that it can be withdrawn before it times out.
+    private var exitHint: Toast? = null
+
     override fun createBinding() = FormBinding2.inflate(layoutInflater)
 
     override fun initViews() {
 
         //青少年取消
         viewBinding.actionButton.clickWithDebounce {
-            // getInstance may return null, and then the tap does nothing.
+            cancelPendingExit()
+
+            // getInstance may return null, and then nothing is sent.
             val manager = UserApi.getInstance()
             manager?.operUserTeenagers(
                 0,
@@ -58,6 +73,9 @@
         viewBinding.inputView.setOnInputListener(object : OnInputListener() {
             override fun onInputChanged(content: String?) {
                 super.onInputChanged(content)
+
+                // Typing means the user is staying, so an earlier back press no longer counts.
+                cancelPendingExit()
 
                 // 禁用动作按钮
                 viewBinding.actionButton.isEnabled = false
@@ -86,16 +104,22 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A back press from before leaving the screen must not count after returning to it.
+        cancelPendingExit()
+    }
+
     override fun initData() {
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first back event goes to finishAllAsync, and returning false skips super,
-            // so the default back handling does not run; repeats from a held key fall through to
-            // super.
+            // Only the first event of a press goes to confirmExit, and returning false skips
+            // super, so the default back handling does not run; repeats from a held key fall
+            // through to super and never confirm the exit.
             if (event!!.repeatCount == 0) {
-                AppManager.finishAllAsync()
+                confirmExit(event.eventTime)
                 return false
             }
 
@@ -103,4 +127,28 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Leaves the app if [pressTime] follows the press that showed the hint closely enough.
+     * Otherwise shows the hint and lets this press start a new confirmation window.
+     */
+    private fun confirmExit(pressTime: Long) {
+        val hintTime = exitHintTime
+        val confirmed = hintTime != null && pressTime - hintTime <= EXIT_CONFIRM_WINDOW_MS
+        cancelPendingExit()
+
+        if (confirmed) {
+            AppManager.finishAllAsync()
+            return
+        }
+
+        exitHintTime = pressTime
+        exitHint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun cancelPendingExit() {
+        exitHintTime = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
 }
